The check-point screen can only ask the server for a department's rooms filtered by one access state at a time. A view that needs rooms in several states has to make separate calls and merge the lists itself. One call should cover several states, keeping the existing failure conventions.

GetRsvInfoHabCheckPoint sends one GetRsvInfoHabCheckPointUsuarioDevice request with a single EstadoAcceso. It returns the room list, or null when there is no service URL, when the answer is null, or on any exception. A caller that wants, say, states 1 and 2 together has to call it twice, check each result for null and join the lists. Every caller would repeat that small but error-prone piece of code.

I want an overload that takes an int array of states and loops over the existing single-state method. I do not want to change the request itself, for example by sending a list of states, because the server's operation and its parameters must stay as they are. Reusing the existing method keeps the execution on AsyncTask.THREAD_POOL_EXECUTOR and keeps the same parsing and logging. The cost is one blocking round trip per state, which is acceptable for the few states a screen shows. An array parameter does not clash with the existing signature, so every current call with three ints still resolves to the single-state method.

The failure contract has to match the other methods. If there is no service URL (GetURLConexionServicio gives 0 or less), the result is null, checked up front so that an empty array does not come back as an empty list in that case. A null array also gives null. If any per-state request gives null, the whole result is null, so a partial list is never passed off as complete. With a URL and an empty array, the result is an empty list. Rooms keep the order of the states as they are given. Because GetURLConexionServicio is only called inside try blocks elsewhere, I wrap it the same way and log under the same tag.

For example, for department 5 with states {1, 2}, the present code needs two calls and manual merging. The new call returns the rooms for state 1 followed by those for state 2. If the answer for state 2 is null, it returns null. A test should pin down null without an address, null for a null array, and an empty list for an empty array when an address exists.

@@ -347,4 +347,33 @@
             return null;
         }
     }
+
+    /**
+     * Obtiene la información de las habitaciones de un departamento para varios estados de acceso.
+     * @param vUsuario: Datos del usuario que ejecuta la acción (Seguridad y log)
+     * @param vID_Depto: ID del departamento
+     * @param vEstadosAcceso: Estados de acceso por los que se filtran las habitaciones
+     * @return Listado de habitaciones de todos los estados, en el orden de los estados indicados
+     */
+    public List<InfoCheckPointHab> GetRsvInfoHabCheckPoint(CUserHeader vUsuario, int vID_Depto, int[] vEstadosAcceso) {
+        // One request per state through the single-state method. Null without a service URL, for a
+        // null array, or as soon as any state gives null, so a partial list is never returned.
+        try {
+            if (vEstadosAcceso == null || GetURLConexionServicio() <= 0) {
+                return null;
+            }
+            List<InfoCheckPointHab> vInfoHabs = new ArrayList<>();
+            for (int vEstadoAcceso : vEstadosAcceso) {
+                List<InfoCheckPointHab> vParcial = GetRsvInfoHabCheckPoint(vUsuario, vID_Depto, vEstadoAcceso);
+                if (vParcial == null) {
+                    return null;
+                }
+                vInfoHabs.addAll(vParcial);
+            }
+            return vInfoHabs;
+        } catch (Exception e) {
+            Log.d("GetRsvInfoHabCheckPoint", String.valueOf(e.getMessage()));
+            return null;
+        }
+    }
 }
